The cut-out strip on the paste screen drifts out of step with the cut-out folder. The folder is listed only once, when the screen opens. Cut-outs made or removed while the user is on another screen do not show up or go away when they come back. The "is there anything to show" check counts folder entries rather than cut-out files, so a folder holding only subfolders opens an empty strip instead of showing the "no photos" message. There is also no way to get rid of an unwanted cut-out, so the strip keeps growing. The strip should stay current when the user returns to the screen. A long press on a thumbnail should offer to delete that cut-out. The empty-strip message should appear whenever no cut-out file is left.

Today the cut-out directory is listed exactly once. setupThumbnails runs from onCreate and calls loadPasteFiles, whose background task fills an ImageItem list for the strip. As a side effect, that task also writes the raw File[] listing into the pasteFiles field. Nothing lists the directory again for the life of the activity. If the user leaves for the share screen or another part of the app that produces cut-outs and then returns, the strip still shows the old set. The only way to see new cut-outs is to leave the screen entirely and open it again.

The open check for the strip has a second problem. The imgView_addcutimages branch opens the strip when pasteFiles is non-null with a positive length. pasteFiles is the raw listing, so subdirectories and other non-file entries count, even though doInBackground skips them when it builds thumbnails. Take a directory holding two subfolders and no files. pasteFiles.length is 2, the strip slides up, and it is empty. The user never sees the no_paste_photos toast that exists for exactly this case. pasteFiles is also written from the background thread and read on the main thread with no hand-off, which is fragile in its own right. And listFiles can return null for a directory that exists but cannot be read, and the loop would then throw on pasteFiles.length.

The third gap is that cut-outs can only pile up. The strip has no way to delete one. The existing confirmDelete dialog removes a sticker from the canvas, not a file from the directory.

I want one coherent piece of behaviour: the strip mirrors the cut-out files on disk. It is re-listed when the user comes back, it lets the user delete a cut-out, and it decides whether to open from the same list that produced the thumbnails.

The first step is replacing pasteFiles. The raw File[] only ever served the open check, and it answers the wrong question. I will keep the ImageItem list that populatePasteList receives in a pasteItems field, assigned on the main thread when a listing finishes. The field starts as an empty list, so the open check becomes a plain !pasteItems.isEmpty(). Before the first listing ends, the list is empty and the toast shows, which matches what a null pasteFiles gives today. A folder of only subfolders now also gives an empty list and the toast. The listing itself moves into a local File[] inside doInBackground. A null from listFiles is treated like an absent directory, so an unreadable folder yields an empty strip rather than an exception on the background thread.

For refreshing, onResume looks natural at first, but onResume also runs right after onCreate, so the directory would be listed twice on every launch. onRestart runs only when the activity returns from being stopped, which is exactly the "came back from another screen" case. So loadPasteFiles is called from a new onRestart override.

Re-listing brings two follow-ups. populatePasteList currently appends to linear_layout_cut_photos, so a second listing would leave two copies of every thumbnail. It will now look the container up once, call removeAllViews, and then add the fresh items. That also replaces the per-iteration findViewById that sits at the bottom of the loop today. The second follow-up is that two listings can overlap if the user bounces in and out quickly. Without care, an older task that finishes last could overwrite the strip with a stale set. I will keep the running task in a pasteListTask field and cancel any previous one before starting a new listing. A cancelled AsyncTask does not reach onPostExecute, so only the newest listing rebuilds the strip. onPostExecute clears the field when it belongs to the current task, and onDestroy cancels a task still in flight so it never touches views of a destroyed activity.

If a refresh finds nothing while the strip is showing, the strip would remain open and empty. populatePasteList therefore hides it in that case, with the same slideUpAnimation the canvas tap uses.

Deletion hangs off a long-press listener on each strip item, next to the existing click listener. It reads the path from the tag the same way the click handler does, and returns false for an empty tag so the press is not consumed for nothing. The confirmation dialog mirrors confirmDelete: same title, message and yes/no strings, cancelable with back. I am reusing those strings because the wording ("delete image", "do you want to delete") fits a cut-out as well as a sticker, and a new dialog style would feel out of place.

On yes, the file is deleted. Only when that succeeds, or when the file was already gone, are the thumbnail view and the matching ImageItem removed. A failed delete leaves everything in place, which keeps the strip honest about what is still on disk. Stickers already pasted onto the canvas hold their own decoded bitmaps, so deleting the source file does not disturb the composition. When the last cut-out goes, the strip is hidden and no_paste_photos is shown, so the user gets the same message a later tap on the cut-out button would give.

I considered leaving the File[] field and filtering it with isFile in the click handler instead. That would still do file-system calls on the main thread and keep two parallel notions of "the cut-outs" that can disagree after a delete. A single list that drives both the thumbnails and the check avoids that.

Two examples. Suppose the user opens the screen with three cut-outs, goes to the share screen, and meanwhile a fourth cut-out is written to the directory. Under the current lines the strip still shows three thumbnails on return. Under the new lines onRestart re-lists, the container is cleared, and four thumbnails appear, sorted by ByDateComparator, with no duplicates. Now suppose the directory holds only two subdirectories. Currently tapping the cut-out button opens an empty strip, because pasteFiles.length is 2. With the change, pasteItems is empty and the toast appears.

The class comment and the method comments that describe a one-time listing and the raw pasteFiles field need updating so they do not go stale. The public surface is unchanged: onClick, onSaveClick and onBackPressed keep their signatures and still behave as before for the buttons the existing test drives. Clicking the cut-out button before any listing still yields the toast.

A test should pin down a few things. A directory containing only a subfolder makes the cut-out button show the toast rather than the strip. Restarting the activity after adding a file grows the strip by exactly one item. Confirming a delete removes the file and the view, and deleting the last item hides the strip.

@@ -1,8 +1,10 @@
 /*
  * Hosts an editor that puts the photo from the launching intent behind a sticker canvas and lets
  * the user layer cut-out images, stickers, text and freehand drawing over it, then save and share
- * the result. At startup a background task lists the cut-out directory and fills a horizontal
- * strip with thumbnails, and tapping one decodes that file and adds it as a sticker. Stickers and
+ * the result. At startup, and again whenever the user comes back to this screen, a background
+ * task lists the cut-out directory and fills a horizontal strip with thumbnails. Tapping one
+ * decodes that file and adds it as a sticker, and long-pressing one offers to delete that cut-out
+ * file. Stickers and
  * text come back from StickerCategoryActivity and TextArtLibActivity through onActivityResult,
  * keyed by request codes 1 and 2. The brush picked in the colour picker returns through applyBrush
  * into brushSettings, which seeds the next picker.
@@ -85,11 +87,16 @@
 
     private ThumbnailLoader thumbLoader;
     /**
-     * Raw listing of the cut-out directory, written on the loader's background thread. It still
-     * holds any non-file entries that were skipped when thumbnails were built, and it stays null
-     * until that task runs or when the directory is absent.
-     */
-    private File[] pasteFiles;
+     * Cut-outs currently shown in the strip, in the order of their thumbnails. It is replaced on
+     * the main thread each time a listing finishes and shrinks when a cut-out is deleted from the
+     * strip, so it is empty until the first listing ends or when the directory has no files.
+     */
+    private ArrayList<ImageItem> pasteItems = new ArrayList<ImageItem>();
+    /**
+     * Listing task in flight, kept so a newer listing or onDestroy can cancel it before it
+     * rebuilds the strip.
+     */
+    private AsyncTask<String, Integer, ArrayList<ImageItem>> pasteListTask;
     /**
      * Display size in pixels, used to bound pasted images and to centre stickers returned from the
      * sticker picker.
@@ -176,12 +183,17 @@
     /**
      * Lists the cut-out directory off the main thread and turns every regular file into an
      * ImageItem holding its path and modification time. The items are sorted with ByDateComparator
-     * and handed to populatePasteList on the main thread. An absent directory yields an empty
-     * list, so the strip gets no thumbnails.
+     * and handed to populatePasteList on the main thread. An absent or unreadable directory yields
+     * an empty list, so the strip gets no thumbnails. A listing still running when this is called
+     * again is cancelled, so only the newest one rebuilds the strip.
      */
     private void loadPasteFiles() {
 
-        new AsyncTask<String, Integer, ArrayList<ImageItem>>() {
+        if (pasteListTask != null) {
+            pasteListTask.cancel(true);
+        }
+
+        pasteListTask = new AsyncTask<String, Integer, ArrayList<ImageItem>>() {
 
             @Override
             protected ArrayList<ImageItem> doInBackground(String... params) {
@@ -190,23 +202,25 @@
 
                 File pasteDir = new File(StoragePaths.create(PasteActivity.this).eraseDir);
 
-                if (pasteDir.exists()) {
-
-                    pasteFiles = pasteDir.listFiles();
-
-                    for (int i = 0; i < pasteFiles.length; i++) {
-
-                        File file = pasteFiles[i];
+                // The listing stays local to this thread; listFiles gives null for a directory it
+                // cannot read, which is treated like an absent one.
+                File[] files = pasteDir.exists() ? pasteDir.listFiles() : null;
+
+                if (files != null) {
+
+                    for (int i = 0; i < files.length; i++) {
+
+                        File file = files[i];
 
                         // Skips subdirectories and other non-file entries so only files get
-                        // thumbnails.
+                        // thumbnails and count as cut-outs.
                         if (!file.isFile()) {
                             continue;
                         }
 
                         ImageItem item = new ImageItem();
-                        item.setLastModified(pasteFiles[i].lastModified());
-                        item.setPath(pasteFiles[i].getAbsolutePath());
+                        item.setLastModified(file.lastModified());
+                        item.setPath(file.getAbsolutePath());
 
                         items.add(item);
                     }
@@ -220,6 +234,10 @@
 
             @Override
             protected void onPostExecute(ArrayList<ImageItem> result) {
+
+                if (pasteListTask == this) {
+                    pasteListTask = null;
+                }
 
                 if (result != null) {
                     populatePasteList(result);
@@ -227,7 +245,9 @@
 
                 super.onPostExecute(result);
             }
-        }.execute();
+        };
+
+        pasteListTask.execute();
     }
 
     /**
@@ -396,12 +416,25 @@
     }
 
     /**
-     * Inflates one item per cut-out, with its index as the view id and its path as the tag, and
-     * appends it with a thumbnail to the cut-out layout in sorted order. A tap reads the path back
-     * from the tag, hides the strip, decodes the file within screen size through PasteImageLoader
-     * and adds it as a sticker.
+     * Replaces the strip's contents with one item per cut-out, with its index as the view id and
+     * its path as the tag, each with a thumbnail, in sorted order. A tap reads the path back from
+     * the tag, hides the strip, decodes the file within screen size through PasteImageLoader and
+     * adds it as a sticker. A long press asks whether to delete that cut-out file. An empty result
+     * also closes the strip if it is showing.
      */
     private void populatePasteList(ArrayList<ImageItem> result) {
+
+        pasteItems = result;
+
+        LinearLayout cutPhotosLayout = (LinearLayout) findViewById(R.id.linear_layout_cut_photos);
+
+        // A repeated listing replaces the strip rather than appending a second copy of it.
+        cutPhotosLayout.removeAllViews();
+
+        if (result.isEmpty() && stickerScrollLayout.isShown()) {
+            stickerScrollLayout.setVisibility(View.GONE);
+            stickerScrollLayout.startAnimation(slideUpAnimation);
+        }
 
         LayoutInflater inflater = (LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -455,14 +488,30 @@
                 }
             });
 
+            stickerItem.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+
+                    String filePath = (String) v.getTag();
+
+                    // An item without a path has no file to delete.
+                    if (TextUtils.isEmpty(filePath)) {
+                        return false;
+                    }
+
+                    confirmDeleteCutOut(v, filePath);
+
+                    return true;
+                }
+            });
+
             ImageView thumbnail = (ImageView) stickerItem
                     .findViewById(R.id.imageViewCategoryIcon);
 
             // load thumbnail
             thumbLoader.display(result.get(i).getPath(), thumbnail);
 
-            // Looked up on each pass; every item is added to the same container.
-            LinearLayout cutPhotosLayout = (LinearLayout) findViewById(R.id.linear_layout_cut_photos);
             cutPhotosLayout.addView(stickerItem);
         }
     }
@@ -540,6 +589,73 @@
 
         // show it
         alertDialog.show();
+    }
+
+    /**
+     * Asks before deleting the cut-out file behind a strip item. No or dismissing the dialog with
+     * back leaves the file and its thumbnail in place.
+     */
+    private void confirmDeleteCutOut(final View stripItem, final String filePath) {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setTitle(getString(R.string.text_delete_image));
+
+        alertDialogBuilder
+                .setMessage(getString(R.string.text_do_you_want_to_delete))
+                .setCancelable(true)
+                .setPositiveButton(getString(R.string.text_yes),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+
+                                removeCutOut(stripItem, filePath);
+                            }
+                        })
+                .setNegativeButton(getString(R.string.text_no),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+
+                                dialog.cancel();
+                            }
+                        });
+
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Deletes the cut-out file and, when that succeeds or the file is already gone, drops its
+     * thumbnail and its entry in pasteItems. A failed delete changes nothing. Stickers already on
+     * the canvas keep their own bitmaps. Once no cut-out is left the strip closes and the
+     * no-photos message is shown.
+     */
+    private void removeCutOut(View stripItem, String filePath) {
+
+        File file = new File(filePath);
+
+        if (file.exists() && !file.delete()) {
+            return;
+        }
+
+        LinearLayout cutPhotosLayout = (LinearLayout) findViewById(R.id.linear_layout_cut_photos);
+        cutPhotosLayout.removeView(stripItem);
+
+        for (int i = 0; i < pasteItems.size(); i++) {
+            if (filePath.equals(pasteItems.get(i).getPath())) {
+                pasteItems.remove(i);
+                break;
+            }
+        }
+
+        if (pasteItems.isEmpty()) {
+
+            if (stickerScrollLayout.isShown()) {
+                stickerScrollLayout.setVisibility(View.GONE);
+                stickerScrollLayout.startAnimation(slideUpAnimation);
+            }
+
+            Toast.makeText(this, getResources().getString(R.string.no_paste_photos),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -798,9 +914,10 @@
                 Animation pasteStripSlideUp = AnimationUtils.loadAnimation(this,
                         R.anim.fc_bottom_to_up_anim);
 
-                // Opens the strip only when the listing found at least one entry; before the
-                // listing task finishes pasteFiles is null, so the toast is shown.
-                if (pasteFiles != null && pasteFiles.length > 0) {
+                // Opens the strip only when the listing found at least one cut-out file; before
+                // the listing task finishes, or after every cut-out is deleted, the list is empty,
+                // so the toast is shown.
+                if (!pasteItems.isEmpty()) {
                     stickerScrollLayout.setVisibility(View.VISIBLE);
                     stickerScrollLayout.startAnimation(pasteStripSlideUp);
                 } else {
@@ -914,6 +1031,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Cut-outs may have been added or removed while another screen was in front, so the
+        // strip is listed again; onCreate already lists it on the first start.
+        loadPasteFiles();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ScreenKeeper.acquire(this);
@@ -921,6 +1047,12 @@
 
     @Override
     protected void onDestroy() {
+
+        // A listing still running must not rebuild the strip of a destroyed activity.
+        if (pasteListTask != null) {
+            pasteListTask.cancel(true);
+            pasteListTask = null;
+        }
 
         // Frees the background bitmap's pixels before the activity is destroyed.
         if (baseBitmap != null) {
